The credentials helper tests check which keys each mode encrypts, but hardly anything checks which keys a mode leaves alone. Nothing confirms that the connection url stays readable after the default run. The DBUpgrade case checks the CIQ password only with a bare equality and no message naming the key. No test mixes all three groups of credentials in one file. Because of that, a mode that also rewrote another mode's keys, or re-encrypted values that were already encrypted, would go unnoticed. The tests should pin down that each mode touches only its own keys.

Today the test class has two cases. The default-mode case writes a file with the hibernate url, username and password and runs the helper with just the path. It then asserts that the username and password are encrypted and that credEncrypted is "true". The DBUpgrade/CIQ case writes a file with only db.username, db.password and ciqDbPassword. It runs each mode twice and compares the reloaded properties to check that a second run changes nothing.

What is missing is the other half of "which keys each mode encrypts". The default case never looks at hibernate.connection.url after the run. If the helper encrypted it too, the test would still pass. The DBUpgrade case does check that ciqDbPassword stays "pw2". It does so with a plain assertEquals, though, so a failure reports two strings and does not name the key. After the CIQ run the test re-checks db.password but not db.username. A CIQ run that decrypted or rewrote db.username would slip through. Most importantly, each case feeds a mode only the keys that mode cares about. No file ever carries hibernate, db and ciq keys side by side, so nothing shows that DBUpgrade keeps its hands off the hibernate credentials, or that the default mode leaves the db.* and ciq values it finds alone.

The first piece I want is a small counterpart to assertEncrypted that states a key still holds its value as written. I considered making it also assert the value does not end with "@". That would be redundant, because the expected open values never end with "@", so equality already rules out the mark. I keep it to an assertEquals whose message is the key name. That is the useful part: a failure then says which key changed. It sits next to assertEncrypted so the two read as a pair.

With that helper in place, the existing cases get sharper without loosening anything. In the default case I assert that hibernate.connection.url reloads as "jdbc:postgresql://localhost/alive". In the DBUpgrade case the bare assertEquals on ciqDbPassword becomes the helper call. That check is at least as strict, since it still compares the same value, and it now names the key. After the CIQ run I add assertEncrypted("admin", saved, "db.username") beside the db.password check. The comment there says only db.password stays encrypted, which becomes incomplete, so I mend it to name both db keys.

The main addition is a third case that puts all six keys in one file and runs the modes one after another, checking every key after each run. Order matters because of what the helper probably keys its decisions on. The default mode writes credEncrypted=true, and that flag is probably how it tells on a later run that the hibernate values are already encrypted. If DBUpgrade or CIQ set or consulted the same flag, the existing case, which runs CIQ right after DBUpgrade, would probably not see ciqDbPassword encrypted. So those two modes most likely track their keys some other way, and running them before the default mode is an order the existing tests never try on one file. I therefore run DBUpgrade, then CIQ, then the default mode, and end with a second default run.

After DBUpgrade, db.username and db.password must decrypt to "admin" and "pw1". hibernate.connection.username, hibernate.connection.password and ciqDbPassword must reload plain as "alive", "s3cret" and "pw2". After CIQ, ciqDbPassword decrypts to "pw2" and both db keys still decrypt to their originals. The hibernate pair is still plain. After the default run, the hibernate pair decrypts to "alive" and "s3cret" and credEncrypted is "true". All three earlier encrypted keys still decrypt to their originals, and the url is unchanged. A final default run must leave the Properties equal to what was loaded before it. That mirrors the repeat-run checks of the DBUpgrade/CIQ case and covers the case where the default mode meets a file that already holds encrypted values from other modes.

Take the mixed file as an example. Under the present tests, a helper whose DBUpgrade mode encrypted every key containing "username" would pass both cases. In the DBUpgrade case the only username is db.username, and the hibernate keys never appear there. With the new case, the first check of hibernate.connection.username expects "alive". It would instead get a value ending with "@", and the message would name the key. A second example is the default mode re-encrypting db.password, which already ends with "@". Decrypting it once would yield another encrypted string rather than "pw1", so assertEncrypted fails at its equality check, which reports "pw1" against that string.

Decryption of the already encrypted keys after later runs is the strongest check I can make without knowing the helper's internals. An exact byte comparison of a single value across runs would also fail on a harmless re-encryption with the same plain text, if the cipher output varies. The mode-to-mode checks therefore go through Encrypt.decrypt. Exact equality is kept only where the existing test already relies on it, for repeated runs of the same mode.

The new case calls file() once, as the helper's comment demands, because TemporaryFolder.newFile refuses a second file with the same name. It uses only DBCredsHelper.main, load, assertEncrypted, the new helper and assertEquals. All of these are already in the file or imported, so no new import is needed. The class header says the tests check which keys each mode encrypts and that repeat runs change nothing. I extend that sentence to say they also check which keys each mode leaves as they were, so the header stays accurate.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The one replaced equality check is at least as strict and now carries a key-naming message. The risk is that the helper's default mode does more than the other tests assume, for instance rewriting db.* keys as a side effect. If so, the new case will fail and surface that behaviour rather than hide it, which is exactly what the task asks the tests to pin down.

@@ -1,8 +1,8 @@
 /*
  * Runs DBCredsHelper on a temporary properties file in its default, DBUpgrade and CIQ modes, then
- * reloads the file to check which keys each mode encrypts and that running a mode again changes
- * nothing. EncryptTest.useTestKey runs once before any test, ahead of every encryption and
- * decryption here.
+ * reloads the file to check which keys each mode encrypts, which keys it leaves as they were and
+ * that running a mode again changes nothing. EncryptTest.useTestKey runs once before any test,
+ * ahead of every encryption and decryption here.
  */
 package com.galvarex.alive.common.util;
 
@@ -64,6 +64,12 @@
 		assertEquals(open, Encrypt.decrypt(p.getProperty(key)));
 	}
 
+	/** Asserts that key still holds open exactly as written; the key doubles as the message. */
+	private static void assertPlain(String open, Properties p, String key)
+	{
+		assertEquals(key, open, p.getProperty(key));
+	}
+
 	@Test
 	public void defaultModeEncryptsTheHibernateCredentialsThenReadsThem() throws Exception
 	{
@@ -74,6 +80,8 @@
 		assertEncrypted("alive", saved, "hibernate.connection.username");
 		assertEncrypted("s3cret", saved, "hibernate.connection.password");
 		assertEquals("true", saved.getProperty("credEncrypted"));
+		// The connection url is no credential and stays as written.
+		assertPlain("jdbc:postgresql://localhost/alive", saved, "hibernate.connection.url");
 
 		byte[] before = Files.readAllBytes(f.toPath());
 		// On a file already encrypted, processCredentialEncryption returns the decrypted values
@@ -93,7 +101,7 @@
 		assertEncrypted("admin", saved, "db.username");
 		assertEncrypted("pw1", saved, "db.password");
 		// DBUpgrade mode encrypts db.username and db.password but leaves ciqDbPassword plain.
-		assertEquals("pw2", saved.getProperty("ciqDbPassword"));
+		assertPlain("pw2", saved, "ciqDbPassword");
 
 		DBCredsHelper.main(new String[] { f.getPath(), "DBUpgrade" });
 		// Properties equality compares every key and value, so a repeated run neither re-encrypts
@@ -102,11 +110,53 @@
 
 		DBCredsHelper.main(new String[] { f.getPath(), "CIQ" });
 		saved = load(f);
-		// CIQ mode then encrypts ciqDbPassword, and db.password stays encrypted.
+		// CIQ mode then encrypts ciqDbPassword, and db.username and db.password stay encrypted.
 		assertEncrypted("pw2", saved, "ciqDbPassword");
+		assertEncrypted("admin", saved, "db.username");
 		assertEncrypted("pw1", saved, "db.password");
 
 		DBCredsHelper.main(new String[] { f.getPath(), "CIQ" });
 		assertEquals(saved, load(f));
 	}
+
+	@Test
+	public void eachModeLeavesTheOtherModesKeysAlone() throws Exception
+	{
+		File f = file("hibernate.connection.url=jdbc:postgresql://localhost/alive\n"
+			+ "hibernate.connection.username=alive\nhibernate.connection.password=s3cret\n"
+			+ "db.username=admin\ndb.password=pw1\nciqDbPassword=pw2\n");
+
+		DBCredsHelper.main(new String[] { f.getPath(), "DBUpgrade" });
+		Properties saved = load(f);
+		// DBUpgrade mode touches only the db.* keys.
+		assertEncrypted("admin", saved, "db.username");
+		assertEncrypted("pw1", saved, "db.password");
+		assertPlain("alive", saved, "hibernate.connection.username");
+		assertPlain("s3cret", saved, "hibernate.connection.password");
+		assertPlain("pw2", saved, "ciqDbPassword");
+
+		DBCredsHelper.main(new String[] { f.getPath(), "CIQ" });
+		saved = load(f);
+		// CIQ mode adds ciqDbPassword and still leaves the hibernate credentials plain.
+		assertEncrypted("pw2", saved, "ciqDbPassword");
+		assertEncrypted("admin", saved, "db.username");
+		assertEncrypted("pw1", saved, "db.password");
+		assertPlain("alive", saved, "hibernate.connection.username");
+		assertPlain("s3cret", saved, "hibernate.connection.password");
+
+		DBCredsHelper.main(new String[] { f.getPath() });
+		saved = load(f);
+		// Default mode encrypts the hibernate credentials last; the keys encrypted before still
+		// decrypt to their values, so none is encrypted twice, and the url stays as written.
+		assertEncrypted("alive", saved, "hibernate.connection.username");
+		assertEncrypted("s3cret", saved, "hibernate.connection.password");
+		assertEquals("true", saved.getProperty("credEncrypted"));
+		assertEncrypted("admin", saved, "db.username");
+		assertEncrypted("pw1", saved, "db.password");
+		assertEncrypted("pw2", saved, "ciqDbPassword");
+		assertPlain("jdbc:postgresql://localhost/alive", saved, "hibernate.connection.url");
+
+		DBCredsHelper.main(new String[] { f.getPath() });
+		assertEquals(saved, load(f));
+	}
 }
